On the SMS login page the 60-second resend wait belongs to the button, not to the phone number the code went to. Someone who mistypes a number must sit out the wait before trying the right one, while closing and reopening the page forgets the wait altogether.

The wait should follow the number: another number can be sent a code at once, and returning to the first shows the time it has left. Reopening the page during the latest wait should bring back that number and its remaining time. A successful SMS login forgets all waits.

Today everything about the resend wait, apart from the rxCom field and its disposal in onDestroy, lives in one place, getSmsCodeView. When the presenter reports that a code has gone out, the method disposes any running countdown, disables butSendSmsCode, and starts a fresh countdown of 60. Each tick writes the seconds left, and the closing block enables the button again and restores its text and color. Nothing there records which number the code was sent to, or when.

That omission has two consequences. The first is that the lock is too wide. The phone field's listener only calls butIsEnable, which looks after the login button, so editing the number leaves the send button as it was. A user who notices a wrong digit right after sending has to watch the rest of a minute pass for a number that was never theirs. This is probably the most common reason to want a second code quickly.

The second is that the lock is too short-lived. The subscription is a field of the activity, so the wait ends with the page. The page is opened from the main activity and from a fragment, in both cases without any extras, so a reopened page has nothing to tell it that a code went out moments ago. It offers the send button as if nothing had happened, and the field for the number has to be filled in again.

Both come from treating a timer as the source of truth. The fact worth keeping is that a code went to a given number at a given moment; the countdown is only a way of displaying it. So I store that moment per number in codeSentTimes and derive the seconds left whenever the button has to be drawn. The countdown then becomes disposable: it can be stopped and restarted from the correct remainder at any time.

For the store I choose a map in the companion object. An instance field would solve the wrong-digit case but not reopening. Saved instance state would cover a recreated page but not one that was finished and started anew. Preferences on disk would outlive the process, but a wait of one minute does not justify writing phone numbers to storage. The price is that a killed process forgets the wait, which is what happens to it now in any case.

A map rather than a single pair matters once there are two numbers in play. If a code goes to the first number and then to the corrected one, each has its own wait, and switching the field between them should show the right one. With a single slot the second send would erase the first wait. Expired entries are dropped when they are next looked up, and a successful SMS login empties the map, so it stays small.

For the clock I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. The elapsed milliseconds are divided by 1000 and rounded down, so the remainder is effectively rounded up: after 59.9 seconds the result is still 1, and at 60 seconds it is 0. The wait is therefore never cut short by rounding when it is picked up midway.

Take a code sent to "138", with the user changing the field to "139" after 20 seconds. Under the present lines the button stays disabled, shows about "40s重发", and keeps falling until the full 60 have passed. Under the new lines the edit triggers refreshSendButton, the lookup for "139" finds no entry and returns 0, and the button is enabled at once with "发送验证码". If the user goes back to "138" five seconds later, the lookup gives 60 minus 25, and the countdown resumes from 35.

Now take the same code sent to "138", with the page closed and opened again 45 seconds after sending. At present the new page starts with no countdown, because the old subscription went away with the old activity. With the new lines initView finds that lastSentPhone still has 15 seconds to go and writes "138" into the field. The listener is already attached by then, so that same write starts the countdown from 15 with no extra call. If the wait has run out, the field is left alone.

The presenter's callback carries no number, so the page has to remember what it asked for. I capture the text in requestedPhone at the moment of the click and stamp that number when the answer arrives. Reading the field in the callback instead would be wrong if the user kept typing while the request was under way. One narrow case remains: two requests for different numbers sent before the first answer would both be stamped on the later number. Closing that gap needs the number in the callback, which reaches beyond this page, so I accept it.

The visible states get small helpers, because they are now reached from more than one path. showSendReady holds the enabled look that the closing block used to write inline, and showSecondsLeft holds the waiting look with the same suffix and gray. I also write the seconds once before the first tick. Without that, returning to a waiting number might leave the normal caption on a disabled button for a moment, depending on when the first tick comes. Right after a send this shows 60, which is also what tick zero produces.

A successful SMS login should not leave a wait behind. The code has been used, and a user who logs out and comes straight back finds an available button today; carrying the wait over would take that away. So smsLoginSuccessView clears the map before it posts the event and finishes. Only this callback clears it. Logging in another way does not use up the code, so a wait started earlier simply runs its minute.

Two smaller points need checking. On a recreated page the framework probably restores the field's own text after initView, which replaces the prefilled number and fires the listener again, so the button follows whatever the user had typed. The comment above the last butIsEnable call also speaks of empty fields, which no longer always holds; the login button still starts disabled because isAgree is false, and the comment should say that. The login button's three conditions themselves do not change.

A test should pin the behavior rather than the timer. After getSmsCodeView for one number, the button is disabled; changing the field to another number enables it, and changing back disables it with fewer seconds than before. A second page created during the wait should hold the number and a reduced count, while one created after smsLoginSuccessView should hold neither. With the clock moved on by 60 seconds, the lookup should report no wait at all, and at 59 it should still report 1.

@@ -6,12 +6,17 @@
  * starts the resend countdown from 60, finishes the page on success, or opens BindPhoneActivity
  * with the WeChat code. Subscribe methods close the page after another login path succeeds, or
  * start a WeChat login once an auth code arrives.
+ *
+ * The resend wait belongs to the phone number a code was sent to, not to the button. It shows only
+ * while that number is in the phone field, and it outlives the page: reopening the page during
+ * the latest wait fills that number in again and resumes the countdown where it stands.
  */
 package com.dorvatra.acting_practice_100.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.Toast
@@ -45,11 +50,35 @@
  */
 class SmsLoginActivity : BaseMvpActivity<SmsLoginView, SmsLoginPresenter>(), SmsLoginView {
 
-    /**
-     * Countdown subscription for the resend button, kept so that a new countdown or onDestroy can
-     * dispose it.
+    companion object {
+        /**
+         * 同一手机号重新发送验证码的等待时间（秒）
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * When a code was last sent to each phone number, in SystemClock.elapsedRealtime
+         * milliseconds. Kept outside the instance so that a reopened page still knows the waits;
+         * only used on the main thread.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
+        /**
+         * 最近一次成功发送验证码的手机号
+         */
+        private var lastSentPhone = ""
+    }
+
+    /**
+     * Countdown subscription for the resend button, kept so that a new countdown, a change of
+     * phone number or onDestroy can dispose it.
      */
     private var rxCom: Disposable? = null
+    /**
+     * Phone number of the latest code request. The presenter's answer does not name the number,
+     * and the field may have been edited by the time it arrives.
+     */
+    private var requestedPhone = ""
     /**
      * Device identifiers filled in by getOaid just before each login call; they stay empty strings
      * until the first lookup answers.
@@ -95,7 +124,8 @@
         butSendSmsCode.onClick {
             // Sending a code does not depend on the agreement checkbox or on the login button's
             // state.
-            presenter.getSmsCode(this, editPhone.text.toString())
+            requestedPhone = editPhone.text.toString()
+            presenter.getSmsCode(this, requestedPhone)
         }
         butSubmitLogin.onClick {
             // The identifier lookup may call back on another thread; getOaid switches to the UI
@@ -110,6 +140,8 @@
         // login at once.
         editPhone.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
+                // Another number has its own resend wait, or none at all.
+                refreshSendButton()
                 butIsEnable()
             }
         })
@@ -124,8 +156,14 @@
             isAgree = agree
             butIsEnable()
         }
-        // Sets the starting state before any edit; with empty fields and isAgree false, this
-        // disables the button.
+        // A code sent shortly before the page was reopened is still on its way, so its number is
+        // filled in again. The listener above then resumes the countdown.
+        if (resendWaitLeft(lastSentPhone) > 0L) {
+            editPhone.setText(lastSentPhone)
+            editPhone.setSelection(lastSentPhone.length)
+        }
+        // Sets the starting state before any edit by the user; isAgree is still false here, so
+        // this disables the button even when the phone number has been filled in.
         butIsEnable()
     }
 
@@ -181,26 +219,72 @@
     }
 
     override fun getSmsCodeView() {
-        // Disposing any running countdown first keeps two timers from writing to the button when a
-        // code is requested again.
+        codeSentTimes[requestedPhone] = SystemClock.elapsedRealtime()
+        lastSentPhone = requestedPhone
+        // The field may hold a different number by now, so the button follows the field and not
+        // the number that was just stamped.
+        refreshSendButton()
+    }
+
+    /*
+     * 该手机号还需等待多少秒才能重新发送，0 表示可以发送
+     */
+    private fun resendWaitLeft(phone: String): Long {
+        val sentAt = codeSentTimes[phone] ?: return 0L
+        // Whole elapsed seconds are rounded down, so a started second still counts as waiting.
+        val left = RESEND_WAIT_SECONDS - (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (left <= 0L) {
+            codeSentTimes.remove(phone)
+            return 0L
+        }
+        return left
+    }
+
+    /*
+     * 按输入框中的手机号刷新发送按钮
+     */
+    private fun refreshSendButton() {
+        // Disposing any running countdown first keeps two timers from writing to the button when
+        // a code is requested again or the number changes.
         rxCom?.dispose()
+        val seconds = resendWaitLeft(editPhone.text.toString())
+        if (seconds > 0L) {
+            startResendCountdown(seconds)
+        } else {
+            showSendReady()
+        }
+    }
+
+    private fun startResendCountdown(seconds: Long) {
         butSendSmsCode.isEnabled = false
-        // Tick l shows 60 - l, so tick 5 shows 55 followed by the resend suffix; the final block
-        // re-enables the button and restores its text and color.
+        // Written once up front so the button never shows its normal text while disabled.
+        showSecondsLeft(seconds)
+        // Tick l shows seconds - l, so with 60 to go tick 5 shows 55 followed by the resend
+        // suffix; the final block makes the button usable again.
         rxCom = RxUtils.countDownTime(
-            60L,
+            seconds,
             { l ->
-                butSendSmsCode.text = (60 - l).toString() + "s重发"
-                butSendSmsCode.setTextColor(Color.parseColor("#dcdcdc"))
+                showSecondsLeft(seconds - l)
             }
         ) {
-            butSendSmsCode.isEnabled = true
-            butSendSmsCode.text = "发送验证码"
-            butSendSmsCode.setTextColor(Color.parseColor("#FB8E00"))
-        }
+            showSendReady()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        butSendSmsCode.text = seconds.toString() + "s重发"
+        butSendSmsCode.setTextColor(Color.parseColor("#dcdcdc"))
+    }
+
+    private fun showSendReady() {
+        butSendSmsCode.isEnabled = true
+        butSendSmsCode.text = "发送验证码"
+        butSendSmsCode.setTextColor(Color.parseColor("#FB8E00"))
     }
 
     override fun smsLoginSuccessView() {
+        // The code has been used, so the next visit to this page starts without any wait.
+        codeSentTimes.clear()
         // RegisterLoginBus is posted before finishing so that other subscribers learn of the
         // login.
         EventBus.getDefault().post(RegisterLoginBus())
